When more than four beacons are heard, the calculator sorts them by distance and throws away everything past the fourth. The extra ranges are simply wasted. In unlucky layouts this makes the result wrong, for example when the four nearest beacons stand along one corridor wall while a farther beacon lies off that line. Five or more beacons should all contribute to a single solution. The old four-nearest answer should remain only as a fallback when that solution cannot be formed. Results for one to four beacons must not change.

Today the public calculateLocation checks the levels and then dispatches on the beacon count. The default branch, taken for five or more beacons, copies the array into a list and sorts it by ascending getDistance. It then hands the first four entries to the four-beacon overload. That overload solves the four triples separately and averages whichever ones came back non-null. Everything beyond the fourth beacon never reaches the maths. The header comment states this plainly: "With more than four beacons, the four nearest are used."

That rule wastes information, and in some geometries it drops exactly the beacon that matters. Every triple solve rests on Cramer's rule over two linear equations. The denominator is zero when the three centres lie on one line. fixPoints only nudges coordinates that match exactly, by 0.001, so a collinear set that shares a coordinate becomes a barely non-collinear one. A solve built on that carries no real information about which side of the line the receiver is on.

A concrete case shows the problem. Beacons sit at z 1.2 on (0,0), (1,0), (2,0), (3,0) and (0,10), and the receiver is at (1,3). The ranges are about 3.162, 3, 3.162, 3.606 and 7.071. The four nearest are the four on y = 0, and no combination of them can tell (1,3) from (1,−3). Whatever the current code returns rests on the 0.001 nudge. The fifth beacon at (0,10) settles the question, and it is discarded.

The natural fix for an overdetermined set of circles is linear least squares. Subtracting a reference circle from every other one removes the quadratic terms. Each remaining beacon then gives a linear equation 2x(xi − x0) + 2y(yi − y0) = r0² − ri² − x0² − y0² + xi² + yi². This is the same form the three-beacon solver already uses for W and Z. Stacking those equations and solving the 2×2 normal equations gives the point that fits all of them best. It costs one pass over the beacons and a Cramer solve on sums: sxx, sxy, syy from the coefficients and sxw, syw from the right-hand sides.

I also considered averaging over every triple, which generalises what the four-beacon overload does. With n beacons that is n·(n−1)·(n−2)/6 solves, and each collinear or near-collinear triple injects a wild value into the mean. The mean has no way to down-weight it. Least squares handles geometry globally: a beacon off the line fixes the ambiguity for everyone. So I take least squares for five or more beacons and leave counts one to four alone. Those paths and their results are what the existing tests exercise.

I pick the nearest beacon as the reference circle. Its range is shortest and probably the least noisy, and errors in r0 enter every equation. The sorted list already puts it first. I move the sorting into a small sortByDistance helper so that the reference choice and the fallback share one ordering. Like before, sorting works on a copy, so the caller's array order is untouched. N is taken from that first entry, which verifyLevel guarantees is common to all beacons.

Beacons whose range is shorter than the height gap get a NaN projection from getProjection. In the triple solvers such a beacon poisons its triple, which then ends as null. In the new solve I skip those beacons before building the sums. The solve proceeds only if at least three usable ones remain, because fewer cannot fix a point in the plane. Below that the method returns null.

Degeneracy needs a guard of its own. The determinant sxx·syy − sxy² is never negative in exact arithmetic, and it is zero exactly when all usable centres lie on one line. If they share a y coordinate, syy is 0 and the determinant is 0. With float rounding, a diagonal row of beacons could leave a tiny positive determinant and a huge, meaningless solution. So I reject the solve when the determinant is at most LEAST_SQUARES_DEGENERACY times sxx·syy. I set that ratio to 1e-4, which is loose enough to absorb float rounding on sums of squares. Since sxx·syy is 0 whenever either axis has no spread, the comparison 0 ≤ 0 also catches that case.

When the solve returns null, the default branch falls back to the existing four-nearest call on the same sorted list. That happens for collinear centres, too few usable ranges, or non-finite output caught by createLocation. Callers therefore never get null where they used to get a location merely because the new method could not form a system. Where both paths fail, they still get null as before.

The accuracy should mean the same thing as in the three-beacon solver: the mean absolute gap between each centre's distance to the solved point and its horizontal radius. Rather than write that sum a second time, I pull it into meanResidual, taking parallel lists of points and radii. The three-beacon overload calls it with its three points and radii. The sum is accumulated from 0f in the same order and divided by the count 3. So it computes (A + B) + C over 3 exactly as the old expression did, and the three-beacon results are bit-for-bit unchanged.

On the corridor example the new path takes (1,0) as reference with r0 = 3. The four other beacons give four equations, and the one from (0,10) has a non-zero y coefficient. So syy is positive, sxy² stays well below sxx·syy, and the determinant passes the guard. With consistent ranges every linear equation holds at (1,3), so the least-squares solution is (1,3) up to float rounding, with accuracy near 0. The old path answered from a nudged, nearly collinear layout.

With five collinear beacons, say all on y = 0, every ay is 0, so syy and sxy are 0. The determinant is 0 and the guard rejects it. The default branch then returns exactly what it returns today from the four nearest. So the only visible difference for callers is in layouts where the extra beacons make a determinate system.

Besides the new method, the constants and the helpers, the header comment has to change. It should say that five or more beacons go through a least-squares solve, with the four nearest only as a fallback. The comment in the default branch changes too, because sorting now serves both the reference choice and the fallback. The new method gets its own comment deriving the linear equations, since the step from circles to lines is the non-obvious part.

A test should pin down the corridor case: five beacons, four on a line and one off it, with exact ranges, landing at (1,3) within a small tolerance. Another case should use five collinear beacons and give the same result as calling the four-beacon path on the four nearest. A third should include one beacon whose distance is below its height gap among five, and still produce a finite location from the rest. The one-, two-, three- and four-beacon cases should keep their current expected values.

@@ -3,9 +3,10 @@
  * beacon's slant distance into a horizontal radius, assuming the receiver sits at EQUIVALENT_H.
  * The public calculateLocation checks that all beacons share one N, then dispatches on count to
  * one of four solvers: a single beacon, a two-circle intersection, a three-circle linear solve, or
- * the mean of the four three-beacon solutions. With more than four beacons, the four nearest are
- * used. Every result passes through createLocation, which turns any NaN or infinite value into
- * null.
+ * the mean of the four three-beacon solutions. With more than four beacons, every beacon with a
+ * usable range enters one least-squares solve; only when that solve is impossible (too few usable
+ * ranges or all centres on one line) are the four nearest used as before. Every result passes
+ * through createLocation, which turns any NaN or infinite value into null.
  */
 package ru.almedor.api.trilateration.implementations;
 
@@ -48,6 +49,21 @@
             }
             lastBeacon = beacon;
         }
+    }
+
+    /**
+     * Returns a copy of the beacons in ascending order of distance, leaving the caller's array
+     * order intact.
+     */
+    private List<IntGeoBeacon> sortByDistance(IntGeoBeacon... beacons) {
+        List<IntGeoBeacon> beaconList = new ArrayList<>(Arrays.asList(beacons));
+        Collections.sort(beaconList, new Comparator<IntGeoBeacon>() {
+            @Override
+            public int compare(IntGeoBeacon bLeft, IntGeoBeacon bRight) {
+                return Float.compare(bLeft.getDistance(), bRight.getDistance());
+            }
+        });
+        return beaconList;
     }
 
     @Override
@@ -67,15 +83,15 @@
             case 4:
                 return calculateLocation(beacon[0], beacon[1], beacon[2], beacon[3]);
             default:
-                // Sorting a copy leaves the caller's array order intact; ascending distance means
-                // the four nearest beacons are used and the rest are dropped.
-                List<IntGeoBeacon> beaconList = new ArrayList<>(Arrays.asList(beacon));
-                Collections.sort(beaconList, new Comparator<IntGeoBeacon>() {
-                    @Override
-                    public int compare(IntGeoBeacon bLeft, IntGeoBeacon bRight) {
-                        return Float.compare(bLeft.getDistance(), bRight.getDistance());
-                    }
-                });
+                // Ascending distance puts the nearest beacon first, where the least-squares solve
+                // uses it as the reference circle and the fallback takes the four nearest.
+                List<IntGeoBeacon> beaconList = sortByDistance(beacon);
+                IBLocation location = calculateLeastSquaresLocation(beaconList);
+                if (location != null) {
+                    return location;
+                }
+                // Too few usable ranges or all centres on one line: fall back to the four nearest
+                // beacons as before.
                 return calculateLocation(beaconList.get(0), beaconList.get(1), beaconList.get(2), beaconList.get(3));
         }
     }
@@ -129,6 +145,15 @@
      * Shift that fixPoints applies to coordinates that match exactly.
      */
     private static final float CRUTCH_FIXING_VALUE = 0.001f;
+    /**
+     * Fewest beacons with a finite horizontal radius that the least-squares solve accepts.
+     */
+    private static final int MIN_LEAST_SQUARES_BEACONS = 3;
+    /**
+     * The least-squares solve is rejected when its determinant is at most this share of
+     * sxx·syy, which happens when the usable centres lie on (or almost on) one line.
+     */
+    private static final float LEAST_SQUARES_DEGENERACY = 1e-4f;
 
     /**
      * Mutable copy of a beacon's x and y, so fixPoints can shift coordinates without changing the
@@ -280,8 +305,7 @@
         // Example with beacons at z 1.2: centres (0,0), (6,2), (2,6) and radii sqrt 8, 4 and 4
         // give W 32, Z 0, x 2 and y 2, with accuracy near 0.
         float y = (y1 + y2) / 2f;
-        float accuracy = (Math.abs(sqrt(sqr(x - p1.x) + sqr(y - p1.y)) - r1) + Math.abs(sqrt(sqr(x - p2.x) + sqr(y - p2.y)) - r2)
-                + Math.abs(sqrt(sqr(x - p3.x) + sqr(y - p3.y)) - r3)) / 3f;
+        float accuracy = meanResidual(x, y, Arrays.asList(p1, p2, p3), Arrays.asList(r1, r2, r3));
         return createLocation(x, y, EQUIVALENT_H, one.getLocation().getN(), accuracy);
     }
 
@@ -325,6 +349,57 @@
     }
 
     /**
+     * Solves all beacons with a usable range at once. Subtracting the reference circle (the first,
+     * i.e. nearest, beacon) from every other one gives linear equations
+     * 2x(xi − x0) + 2y(yi − y0) = r0² − ri² − x0² − y0² + xi² + yi², and the normal equations of
+     * that overdetermined system are solved by Cramer's rule. The accuracy is the mean gap between
+     * each centre's distance to the point and its range. Returns null when fewer than
+     * MIN_LEAST_SQUARES_BEACONS ranges are usable or the centres are (nearly) collinear.
+     */
+    private IBLocation calculateLeastSquaresLocation(List<IntGeoBeacon> beacons) {
+        List<SimplePoint> points = new ArrayList<>();
+        List<Float> radii = new ArrayList<>();
+        for (IntGeoBeacon beacon : beacons) {
+            float r = getBeaconProjection(beacon);
+            // A distance shorter than the height gap gives NaN; such a beacon cannot take part.
+            if (testWrongFloat(r)) {
+                continue;
+            }
+            points.add(new SimplePoint(beacon));
+            radii.add(r);
+        }
+        if (points.size() < MIN_LEAST_SQUARES_BEACONS) {
+            return null;
+        }
+        SimplePoint p0 = points.get(0);
+        float r0 = radii.get(0);
+        float sxx = 0f;
+        float sxy = 0f;
+        float syy = 0f;
+        float sxw = 0f;
+        float syw = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            SimplePoint p = points.get(i);
+            float ax = 2f * (p.x - p0.x);
+            float ay = 2f * (p.y - p0.y);
+            float w = sqr(r0) - sqr(radii.get(i)) - sqr(p0.x) - sqr(p0.y) + sqr(p.x) + sqr(p.y);
+            sxx += ax * ax;
+            sxy += ax * ay;
+            syy += ay * ay;
+            sxw += ax * w;
+            syw += ay * w;
+        }
+        float det = sxx * syy - sqr(sxy);
+        if (det <= LEAST_SQUARES_DEGENERACY * sxx * syy) {
+            return null;
+        }
+        float x = (sxw * syy - syw * sxy) / det;
+        float y = (syw * sxx - sxw * sxy) / det;
+        float accuracy = meanResidual(x, y, points, radii);
+        return createLocation(x, y, EQUIVALENT_H, beacons.get(0).getLocation().getN(), accuracy);
+    }
+
+    /**
      * Получаем дальность до маяка, как катет треугольника, если предположить, что h = 1,2m
      */
     private float getBeaconProjection(IntGeoBeacon beacon) {
@@ -379,4 +454,17 @@
         return sqrt(sqr(one.x - two.x) + sqr(one.y - two.y));
     }
 
+    /**
+     * Mean absolute gap between each centre's distance to (x, y) and its horizontal radius;
+     * points and radii are parallel lists.
+     */
+    private float meanResidual(float x, float y, List<SimplePoint> points, List<Float> radii) {
+        float sum = 0f;
+        for (int i = 0; i < points.size(); i++) {
+            SimplePoint p = points.get(i);
+            sum += Math.abs(sqrt(sqr(x - p.x) + sqr(y - p.y)) - radii.get(i));
+        }
+        return sum / points.size();
+    }
+
 }
